When the device has no network, the user should be told "请打开网络". Today only an ErrnoException can produce that prompt, and only if its direct cause carries the exact message "Network is unreachable". A ConnectException always gives "服务器连接失败", even when an unreachable network caused it, so the user blames the server instead of checking the connection. Show the prompt for both exception types whenever the throwable or something in its cause chain says the network is unreachable, including by its errno. Other connection failures keep their current text, and the error code stays NETWORK_ERROR.

handleException already has a text for an offline device, "请打开网络", but it is very hard to reach. The ConnectException branch assigns "服务器连接失败" without looking at anything else on the throwable. The ErrnoException branch does look further, but it reads only the message of the direct cause and compares it with "Network is unreachable". It never reads errno, which is the field in which an ErrnoException states what went wrong.

This matters because of how a failed connect usually arrives. On Android the socket layer probably turns the ErrnoException from the system call into a ConnectException and keeps the former as its cause, and an HTTP client may wrap that once more. The useful fact therefore sits one or two levels below the throwable that the handler receives, under a type whose branch ignores causes. A bare ErrnoException for the same failure normally has no cause at all, so the existing comparison sees null and picks the generic text.

Two examples show the effect. For a ConnectException whose cause is ErrnoException("connect", OsConstants.ENETUNREACH), the present code returns "服务器连接失败"; with the change it returns "请打开网络". For that ErrnoException passed in directly, cause is null today and the result is again "服务器连接失败", while afterwards errno matches and the prompt appears. In both cases errorCode is StatusCode.NETWORK_ERROR before and after, because only the choice of text moves.

I want one rule for both branches, so the choice between the two texts goes into a private function that each branch calls with its throwable. That function asks a second one whether the network is unreachable, which walks from the throwable through its causes. I considered moving the ErrnoException branch above the ConnectException branch, but that would not help, because the throwable being tested is still the outer ConnectException. Copying the existing cause check into the ConnectException branch would cover only one level and would still ignore errno.

For the match itself I prefer errno against OsConstants.ENETUNREACH, since the message of an ErrnoException also contains the function name and the errno name, and so does not equal the bare phrase. I keep the exact comparison with "Network is unreachable" beside it, because that is what works today and some throwables carry only text. An ErrnoException whose direct cause has that message therefore still gets the prompt. The text comparison now also applies to the throwable itself and to deeper causes, so a plain ConnectException("Network is unreachable") gets the prompt as well.

A cause chain can in principle loop, for example when two exceptions name each other as cause. An unbounded walk would then hang while it handles an error, so I stop after eight throwables, counting the one passed in. That is well beyond the one or two levels of wrapping I expect here. If the evidence lies deeper than that, the user simply gets the generic text, which is what a ConnectException gives now.

I deliberately leave other failures alone. A refused connection has a different errno and a different message, so it keeps "服务器连接失败", which is the right hint when the network is up but the server does not answer. SocketTimeoutException is tested before ConnectException and still returns "请求超时". BasePresenter passes the string from handleException straight through in both of its throwException functions, so presenters receive the new prompt without any change to their calls. The comment at the top of the file should mention the search through causes, since testing the type alone no longer describes how the message is chosen.

Tests should pin down a ConnectException with an ENETUNREACH cause, the same cause nested one level deeper, and a bare ErrnoException with that errno, all expecting "请打开网络". They should also cover an ErrnoException whose direct cause has the exact message, a ConnectException("Connection refused") that keeps the generic text, and two exceptions that are each other's cause, where the call must return. Each should check errorCode as well. The errno cases need an environment that really implements the android.system classes, because plain JVM stubs do not supply meaningful values.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable from a request into a user-facing message and a StatusCode category.
- * handleException prints the stack trace and tests the throwable's type in a fixed order. It
- * writes the result into the companion fields errorMsg and errorCode, then returns the message.
+ * handleException prints the stack trace and tests the throwable's type in a fixed order. For a
+ * failed connection it also searches the causes for an unreachable network, so that the user is
+ * asked to turn the network on. It writes the result into the companion fields errorMsg and
+ * errorCode, then returns the message.
  * Those fields are shared and keep the values from the last call. A caller that wants the code
  * should read errorCode right after its own handleException call, before another call overwrites
  * it.
@@ -9,6 +11,7 @@
 package com.aldara.hotel.base.rxjava.exception
 
 import android.system.ErrnoException
+import android.system.OsConstants
 import android.util.Log
 import android.util.MalformedJsonException
 import com.google.gson.JsonParseException
@@ -28,6 +31,12 @@
         var errorCode: Int = StatusCode.UNKNOWN_ERROR
         var errorMsg: String = "请求失败，请稍后重试"
 
+        /** Exact message of a throwable that reports an unreachable network only as text. */
+        private const val NETWORK_UNREACHABLE = "Network is unreachable"
+
+        /** Throwables examined per cause chain, so that a chain with a loop still ends. */
+        private const val MAX_CAUSE_DEPTH = 8
+
 
         fun handleException(e: Throwable): String {
 
@@ -38,19 +47,11 @@
                 ExceptionHandler.errorMsg = "请求超时"
                 ExceptionHandler.errorCode = StatusCode.NETWORK_ERROR
             } else if (e is ConnectException) {
-                ExceptionHandler.errorMsg = "服务器连接失败"
+                // The reason for the failure is usually an ErrnoException among the causes.
+                ExceptionHandler.errorMsg = connectFailureMessage(e)
                 ExceptionHandler.errorCode = StatusCode.NETWORK_ERROR
             } else if (e is ErrnoException) {
-                // The ErrnoException may have no cause.
-                val cause: Throwable? = e.cause
-                // Only the exact cause message "Network is unreachable" gets the prompt to turn on
-                // the network. A null cause, via the safe call, or any other text gets the generic
-                // connection-failure text.
-                if (cause?.message == "Network is unreachable") {
-                    ExceptionHandler.errorMsg = "请打开网络"
-                } else {
-                    ExceptionHandler.errorMsg = "服务器连接失败"
-                }
+                ExceptionHandler.errorMsg = connectFailureMessage(e)
                 ExceptionHandler.errorCode = StatusCode.NETWORK_ERROR
             } else if (e is JsonParseException
                 || e is JSONException
@@ -96,5 +97,25 @@
             }
             return ExceptionHandler.errorMsg
         }
+
+        /**
+         * Gives the prompt to turn on the network if the network is unreachable, and the generic
+         * connection-failure text for every other reason.
+         */
+        private fun connectFailureMessage(e: Throwable): String {
+            return if (isNetworkUnreachable(e)) "请打开网络" else "服务器连接失败"
+        }
+
+        /**
+         * Checks the throwable itself and then its causes, by errno or by the exact message.
+         */
+        private fun isNetworkUnreachable(e: Throwable): Boolean {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any {
+                    (it is ErrnoException && it.errno == OsConstants.ENETUNREACH)
+                        || it.message == NETWORK_UNREACHABLE
+                }
+        }
     }
 }
